The contract record keeps contract weight, contract amount, each goods line's deduct fee, and each route's freight fee and loss standard weight as raw strings. Every screen that wants to compare, total or format these has to parse them itself. Each one also has to decide what to do with blank or malformed values, and may round money through floating point along the way. The bean should offer these values as exact decimal numbers, with missing or unreadable text yielding "no value" rather than an exception. The existing string getters, JSON keys and serialized form must stay unchanged.

The class is a plain Gson target with Lombok's @Data generating accessors. Five numeric quantities arrive as strings. On the outer class these are contractWeight and contractAmount. On GoodsListBean it is deductFee, and on FeeListBean it is transTee and lossStandardWeight. The comments already admit the consequence: no parsing or rounding happens here, and callers must parse them. So any code that needs a number calls the generated getter and then does its own conversion. That conversion logic is repeated, and each copy has its own idea of how to treat null, an empty string, surrounding spaces or junk.

The root cause is that the bean is only a transport shape, with no notion of what its fields mean. The server evidently sends amounts as text, probably to avoid float formatting on its side. The bean faithfully keeps them as text. That part is right and I want to keep it. The missing piece is a single, consistent way to read those texts as numbers.

One option the code invites is to change the field types to BigDecimal and let Gson convert. I reject that. Gson would throw a JsonSyntaxException for an empty string or any non-numeric text, and the whole contract would fail to load because of one odd fee value. It would also change the return type of the Lombok getters, which other code almost certainly relies on. It would also alter the Java-serialized form, which may be persisted or passed between screens. A custom TypeAdapter has the same parse-time failure and shape problems.

So the fields stay exactly as they are, and I add read-only helper methods that parse on demand. The outer class gets contractWeightValue() and contractAmountValue(). GoodsListBean gets deductFeeValue(). FeeListBean gets transTeeValue() and lossStandardWeightValue(). All five delegate to one private static toDecimal(String) on the outer class. The static nested classes can call it directly, because a nested class may use its enclosing class's private static members. That keeps a single definition of the parsing rules instead of five.

I deliberately avoid the "get" prefix on these methods. Names like getContractAmountValue would look like bean properties to any tool that introspects getters. That could make such a tool see phantom properties next to the real ones. Gson itself reads fields, so it is unaffected either way. Lombok's @Data generates equals, hashCode and toString from fields only, and these methods add no fields. The serialized form, the JSON mapping and the existing getters therefore stay as they were.

BigDecimal rather than double is the point of the exercise. The comments stress that no rounding happens here, and an amount such as "0.10" must not drift through binary floating point. Constructing BigDecimal from the trimmed string keeps the exact digits and the scale the server sent.

The parsing rules are deliberately narrow. Null returns null. A string that is blank after trim() returns null. Otherwise I try new BigDecimal(trimmed) and catch NumberFormatException, returning null for anything the constructor rejects. I do not strip thousands separators or units. The server's format is unknown beyond what the comments say, and guessing, for example by treating "," as a grouping mark, could silently turn a value into a different number. Returning null is the honest answer for text I cannot read, and callers can then show a placeholder.

Take an example. Say contract_amount arrives as "1200.50". Today getContractAmount() returns "1200.50", and that stays so. The new contractAmountValue() returns a BigDecimal with unscaled value 120050 and scale 2. Now say contract_weight arrives as " 35 " with stray spaces. getContractWeight() still returns " 35 ", and contractWeightValue() returns 35 with scale 0. If trans_tee is absent, transTee is null, getTransTee() returns null and transTeeValue() returns null. If it arrives as "", the getter returns "" and the new method still returns null. If deduct_fee arrives as "abc", the getter still returns "abc" and deductFeeValue() returns null instead of throwing.

There is one subtlety in the results. BigDecimal.equals considers scale, so 12.50 and 12.5 are not equal under equals even though compareTo says they are equal. I preserve the scale on purpose, because it carries the server's formatting. Callers comparing values should use compareTo. I mention the kept scale in the helper's comment so this is not a surprise.

The comments need care. The file header says the source shows only fields, which stops being true. It should mention the read-only helpers, while noting the fields remain the serialized data. The contractWeight comment says callers must parse the strings themselves, which becomes false. It now says the strings are kept as sent and parsed on demand without rounding. The deductFee comment says the format is whatever the server sends. That stays true, but I add that deductFeeValue() reads it as a number. The trans_tee comment about Gson's exact key spelling stays true as it is. I only extend it to point at transTeeValue(). I do not add an alternate key, because that is a different concern and would change which JSON fills the field.

The remaining fields stay as they are. The int ids, status and fileType already arrive as numbers, and their 0-when-missing caveat is a separate issue this work does not touch. The date strings have no format stated anywhere in the class, so parsing them would be guesswork. The adapters that take FileListBean items and lists keep compiling and behaving as before, since FileListBean does not change at all.

The only new import is java.math.BigDecimal. Everything else used, String.trim, isEmpty and NumberFormatException, is in java.lang. isEmpty is available on every Android API level this project plausibly targets.

A test should pin the following. A value like "12.50" parses to a BigDecimal whose scale is 2 and which compares equal to 12.5. Leading and trailing whitespace is tolerated. Null, "" and "   " give null. Non-numeric text gives null rather than an exception. Each of the five methods reads its own field and not a neighbour's, since several share similar names. A Gson round trip of a full contract produces the same JSON before and after. A Java serialization round trip still works and the new methods return equal values on the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract record as Gson reads it from JSON with snake_case keys, plus its attached
  * files, goods and fee lines as nested lists. Lombok's @Data writes the getters, setters, equals,
- * hashCode and toString at compile time, so the source shows only fields. The outer class and all
+ * hashCode and toString at compile time, so the source shows only fields plus a few read-only
+ * helpers that read the numeric strings as BigDecimal values; the fields alone remain the data
+ * that Gson and Java serialization carry. The outer class and all
  * three nested classes implement Serializable, so a whole contract can go through Java
  * serialization as long as the list objects Gson creates are serializable too.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -43,8 +46,9 @@
     @SerializedName("order_back_flag")
     private String orderBackFlag;
     /**
-     * Weight and amount are kept as strings, so no number parsing or rounding happens here and
-     * callers must parse them.
+     * Weight and amount are kept as strings exactly as the server sends them, so the getters return
+     * the raw text. contractWeightValue() and contractAmountValue() parse them on demand into
+     * BigDecimal without any rounding.
      */
     @SerializedName("contract_weight")
     private String contractWeight;
@@ -63,6 +67,22 @@
     private List<FeeListBean> feeList;
 
     /**
+     * Returns the contract weight as an exact number, or null when the server sent no value, a
+     * blank value or text that is not a plain decimal number.
+     */
+    public BigDecimal contractWeightValue() {
+        return toDecimal(contractWeight);
+    }
+
+    /**
+     * Returns the contract amount as an exact number, or null when the server sent no value, a
+     * blank value or text that is not a plain decimal number.
+     */
+    public BigDecimal contractAmountValue() {
+        return toDecimal(contractAmount);
+    }
+
+    /**
      * Each attached file carries its own contract_id, which links it back to the enclosing
      * contract.
      */
@@ -100,9 +120,18 @@
         private String goodsTypeText;
         /**
          * Kept as a string like the other amounts, so its format is whatever the server sends.
+         * deductFeeValue() reads it as an exact number.
          */
         @SerializedName("deduct_fee")
         private String deductFee;
+
+        /**
+         * Returns the deduct fee as an exact number, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal deductFeeValue() {
+            return toDecimal(deductFee);
+        }
 
 
     }
@@ -157,7 +186,8 @@
         @SerializedName("fee_type_name")
         private String feeTypeName;
         /**
-         * Gson only fills this field when the JSON key is spelled exactly "trans_tee".
+         * Gson only fills this field when the JSON key is spelled exactly "trans_tee". The value
+         * stays a string; transTeeValue() reads it as an exact number.
          */
         @SerializedName("trans_tee")
         private String transTee;
@@ -166,6 +196,43 @@
         @SerializedName("loss_standard_weight")
         private String lossStandardWeight;
 
-
+        /**
+         * Returns the freight fee of this route as an exact number, or null when it is missing,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal transTeeValue() {
+            return toDecimal(transTee);
+        }
+
+        /**
+         * Returns the loss standard weight of this route as an exact number, or null when it is
+         * missing, blank or not a plain decimal number.
+         */
+        public BigDecimal lossStandardWeightValue() {
+            return toDecimal(lossStandardWeight);
+        }
+
+
+    }
+
+    /**
+     * Parses a numeric string from the server into a BigDecimal. Surrounding whitespace is ignored
+     * and the scale is kept, so "12.50" stays 12.50 and no rounding happens; compare results with
+     * compareTo rather than equals. Returns null for a null or blank string and for any text
+     * BigDecimal does not accept, instead of throwing.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
